The catalog MongoDB setup reads a database name from spring.datasource.rcm-mongo.catalog, but the connection to Mongo ignores it. The database actually used is whatever the connection string names. If the connection string names no database, startup fails even when a database name is configured. If both are set, the template silently works on a different database than the one configured.

The configured database name should take effect, with the connection string's database as the fallback. Missing both should produce a clear startup error that names the setting.

Right now `mongoDbFactory()` builds a `SimpleMongoClientDatabaseFactory` from `mongoProperties().getConnectionString()` alone. That constructor takes the database from the path of the connection string. Meanwhile `getDatabaseName()` returns `mongoProperties().getDatabase()`. So the configuration keeps two notions of the catalog database that nothing reconciles. The bound `database` property only reaches whoever calls `getDatabaseName()`, which is probably the abstract base class. The transaction manager, converter, template and every repository under the catalog `dao.mongo` packages use the factory, and so they use the connection string's database.

Take a connection string whose path names `catalog` together with `database: catalog_prod`. Today the template reads and writes `catalog`, while `getDatabaseName()` reports `catalog_prod`. Now take a connection string with no path and `database: catalog`. Today the factory has no database name to work with and fails when it is built, although the operator configured a name. After the change, the first case uses `catalog_prod` everywhere and the second uses `catalog`.

The single-argument constructor is the obvious one to keep, but it cannot be given a database name. The two-argument form takes a driver `MongoClient` plus the name. It does not close a client it was handed, whereas the connection-string form creates its own client and closes it on destroy. If I just call `MongoClients.create(...)` inline inside the factory method, the client would leak on context shutdown. So I make the driver client a bean of its own under a new name. `MongoClient` is `Closeable`, so Spring infers the close method on shutdown. The existing bean name `catalogMongoClient` stays on the factory, because the beans in this file qualify on that name and the `MONGO_CLIENT` constant is public. I add a separate constant for the driver client instead of repurposing the old one. `mongoDbFactory()` keeps its no-argument signature and calls `mongoClient()` directly, the same way the file already calls `mongoProperties()`. The `@Configuration` proxy returns the singleton bean, so the client is not created twice.

For resolving the name, I prefer the explicit property and fall back to the database in the connection string. I parse the string with the driver's `ConnectionString`, whose `getDatabase()` returns null when there is no path. `StringUtils.hasText` treats an empty or blank property as unset, so a blank `database` key still falls back. I put the resolution in `getDatabaseName()` itself, so the factory and anything else asking this class agree on one value.

There is a choice about where to fail. `getDatabaseName()` is a protected method that the base class may call at other times. I do not want it to throw there, so when nothing is configured it returns null, as it does today for a missing property. The factory method checks the resolved name and throws an `IllegalStateException` naming `spring.datasource.rcm-mongo.catalog.database`. Previously that situation surfaced as the factory's own argument check with a generic message. The exception type and text change, but in both cases the context fails to start.

One caveat needs checking: `setDefaultValues(props)` in the base class might assign a default database. If it does, that default now overrides a database written only in the connection string, which would be a behavior change for deployments relying on the path. The comment in `mongoProperties()` says configured keys override defaults, which still holds. I should confirm what `setDefaultValues` actually fills in before relying on the precedence.

Beyond the new bean and the helper logic, the header comment needs to say where the database name comes from and that the driver client is a separate bean. The imports need `com.mongodb.ConnectionString`, `com.mongodb.client.MongoClient`, `com.mongodb.client.MongoClients` and Spring's `StringUtils`. All of these come from libraries the file already depends on through Spring Data MongoDB. The transaction manager, converter and template are untouched; they keep receiving the factory by the `MONGO_CLIENT` qualifier.

A test should pin down four cases through `getDatabaseName()` and the template's `getDb().getName()`. First, property set and connection string with a different path: the property wins. Second, property unset and path present: the path is used. Third, property blank: it falls back to the path. Fourth, neither present: context startup fails with the new message. It would also be worth asserting that closing the context closes the `catalogMongoDriverClient` bean.

@@ -1,12 +1,17 @@
 /*
  * Configures a separate MongoDB connection for catalog documents. Properties bound under
- * spring.datasource.rcm-mongo.catalog supply the connection string and database name. The database
- * factory built from them feeds a transaction manager, a mapping converter and a template, and
+ * spring.datasource.rcm-mongo.catalog supply the connection string and database name. The configured
+ * database name wins; when it is blank, the database named in the connection string is used. A
+ * driver client bean is built from the connection string, and the database factory built on top of
+ * it feeds a transaction manager, a mapping converter and a template, and
  * Mongo repositories under catalog dao.mongo packages use that template. All of it is active
  * unless platform.config.provider.mongo is set to false.
  */
 package io.lanrara.commerce.catalog.configuration;
 
+import com.mongodb.ConnectionString;
+import com.mongodb.client.MongoClient;
+import com.mongodb.client.MongoClients;
 import io.lanrara.common.jpa.mongo.AbstractMongodbSetting;
 import io.lanrara.common.jpa.mongo.MongoProperties;
 
@@ -25,6 +30,7 @@
 import org.springframework.data.mongodb.core.convert.MappingMongoConverter;
 import org.springframework.data.mongodb.core.mapping.MongoMappingContext;
 import org.springframework.data.mongodb.repository.config.EnableMongoRepositories;
+import org.springframework.util.StringUtils;
 
 @ConditionalOnExpression("${platform.config.provider.mongo:true}")
 @Configuration
@@ -37,6 +43,7 @@
     public final static String MONGO_CONVERTER = "catalogMongoConverter";
     public final static String MONGO_TEMPLATE = "catalogMongoTemplate";
     public final static String MONGO_CLIENT = "catalogMongoClient";
+    public final static String MONGO_DRIVER_CLIENT = "catalogMongoDriverClient";
 
     @Bean(COMMON_PROPERTIES)
     @ConfigurationProperties(prefix = "spring.datasource.rcm-mongo.catalog")
@@ -47,9 +54,21 @@
         return setDefaultValues(props);
     }
 
+    // The driver client is a bean of its own so Spring closes it on shutdown; a database factory
+    // does not close a client that it was handed.
+    @Bean(MONGO_DRIVER_CLIENT)
+    public MongoClient mongoClient() {
+        return MongoClients.create(new ConnectionString(mongoProperties().getConnectionString()));
+    }
+
     @Bean(MONGO_CLIENT)
     public MongoDatabaseFactory mongoDbFactory() {
-        return new SimpleMongoClientDatabaseFactory(mongoProperties().getConnectionString());
+        final String databaseName = getDatabaseName();
+        if (!StringUtils.hasText(databaseName)) {
+            throw new IllegalStateException("No catalog database configured: set spring.datasource.rcm-mongo.catalog.database "
+                    + "or name a database in the connection string");
+        }
+        return new SimpleMongoClientDatabaseFactory(mongoClient(), databaseName);
     }
 
     // The qualifier picks the catalog database factory by name, so transactions from this manager
@@ -77,8 +96,14 @@
         return new MongoTemplate(databaseFactory, converter);
     }
 
+    // The configured database name takes precedence; otherwise the database from the connection
+    // string is used. Returns null when neither names one.
     protected String getDatabaseName() {
-        return mongoProperties().getDatabase();
+        final MongoProperties props = mongoProperties();
+        if (StringUtils.hasText(props.getDatabase())) {
+            return props.getDatabase();
+        }
+        return new ConnectionString(props.getConnectionString()).getDatabase();
     }
 
 }
